The data pattern option is a choice between a fixed pattern and a random seed, but a caller has to set the type and the value in two separate steps. Setting a seed while the type still says fixed pattern is accepted silently, and the seed is never sent. There is also no direct way to ask which of the two values is in force after decoding. Callers should be able to choose a pattern or a seed together with its value in one step, and to ask which one applies. Existing setters, getters and the encoded form must stay as they are.

The class carries a tag and two ints, and only the int that the tag names ever travels. Encoding writes the type, then switches on its value and puts either pattern or randomNumberSeed. Decoding mirrors that. The setters know nothing of this link: setPattern assigns the pattern, setRandomNumberSeed assigns the seed, setType assigns the type, and nothing relates the three. So the one rule that gives the object its meaning lives in two switches inside the encode and decode methods, where a caller cannot reach it.

The result is an easy mistake with no signal. Take an object whose type is the fixed one and whose pattern is 5, and call setRandomNumberSeed(7). The getter returns 7, so everything looks right, yet encoding still follows the tag and puts 5. The seed stays behind in the object. To get it right, a caller must also call setType with a matching type object. The drive channel diagnostics dialog does exactly that pairing, with the bare numbers 0 and 1 and a comment beside each to say what they mean.

Reading has the same gap. Decoding overwrites only the selected int and leaves the other with whatever it held before. If an object holds pattern 5 and then decodes a random choice with seed 9, getPattern still returns 5 afterwards, and nothing on this class tells the caller that 5 is out of force. The caller has to fetch the type, read its value and compare it with a constant, which repeats the switch once more.

I want two operations that choose, and two questions that report. selectPattern(int) gives the object a type for the fixed choice and stores the pattern; selectRandomNumberSeed(int) does the same for the random choice and the seed. isPatternSelected() and isRandomNumberSeedSelected() answer from the tag. The names follow the existing property names, so it is plain which getter goes with which question. In the example above, selectRandomNumberSeed(7) leaves the tag random and the seed 7, and encoding then puts 7 after the tag.

The tempting alternative is to make setPattern and setRandomNumberSeed switch the tag themselves. I reject it because it changes what existing calls do. Code that prepares a seed while the fixed pattern stays in force is legitimate today and would start sending something else. The dialog happens to set the type first and the matching value second, so it would survive, but other callers may not keep that pairing. Separate methods leave every present call with the outcome it has now.

Another possibility is to throw from a setter when the tag does not match. That would also break callers who set the value before the type, and it would turn a harmless intermediate state into an error. Nothing in the class treats the unselected int as invalid; it is merely not sent. For the same reason the new operations do not clear the other value. After selectPattern(5) on an object whose seed is 9, getRandomNumberSeed still returns 9, which matches how decoding already treats the unselected field.

The select operations have to change the tag somehow, and there are two ways: alter the current type object, or install a new one. The copy constructor shares the source's type object, and its comment warns that a setValue on it changes both. Altering in place would therefore make a selection on a copy flip the tag of the source, while the value went only to the copy. That is the very mismatch I want to remove. Installing a new ChannelDiagDataPatternType built from the named constant keeps the selection local to one object, in the same way the dialog passes a new type to setType.

As an example, let a source hold the fixed choice with pattern 5, and make a copy of it. Calling selectRandomNumberSeed(7) on the copy gives the copy its own random type and seed 7; the source keeps its fixed type and pattern 5. The warning on the copy constructor remains true for setValue, but a reader could take it to cover the new operations too, so its comment should say which calls replace the type object. Decoding still reads into the type object in place, so decoding into a copy that shares its type remains a case to be careful with, and I leave it alone.

Once the questions exist, the two switches should use them. Otherwise the rule about which tag selects which int would stand in three places, and what isPatternSelected reports could drift from what encoding sends. With both methods asking the same two questions, the answer a caller gets is by construction the choice that is encoded. The order of writing stays tag first, then at most one int, with the length set afterwards, so the bytes do not change.

A tag that matches neither constant needs care. Today neither case of the switch applies, so encoding writes the tag alone and decoding reads no value before skipping to the end. An if with an else-if and no final else gives the same result: both questions return false and no int is put or read. That is also why I want two questions rather than one boolean, because a single answer would have to file an unknown tag under one of the two known choices.

A null type is the other odd state, since setType accepts anything. Encoding already fails there on the call to the type's own encode method, before any choice is made, and that stays so. The two questions fail on it as well, while the select operations do not read the old type at all and so put such an object back into a usable state. I see no reason to add special handling for it.

Tests should pin down both selections, checking the tag, the selected value and the untouched other value, and then the encoded body for each. A further check should confirm that setRandomNumberSeed on a fixed choice still sends the pattern, since that compatibility is the point of adding methods instead of altering setters. Selecting on a copy must leave the source's type as it was. Finally, an unknown tag should answer false to both questions and still encode as the tag alone.

@@ -3,7 +3,8 @@
  * decides which one of the two ints is written after it and read back. Tag and value share one
  * length-prefixed body, and decode uses that length to find the body's end and skip whatever it
  * did not consume. The field the tag does not select is never sent and keeps its old value on
- * decode.
+ * decode. The plain setters change one part each and never check that tag and value agree; the
+ * select methods set the tag together with its value.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -22,7 +23,8 @@
     
     /**
      * Shares the source's type object rather than copying it, so a later setValue on either
-     * object's type changes both.
+     * object's type changes both. selectPattern, selectRandomNumberSeed and setType replace the
+     * type object instead, so they affect only the object they are called on.
      */
     public ChannelDiagDataPatternTypeData( ChannelDiagDataPatternTypeData data )
     {
@@ -42,6 +44,23 @@
         this.type = type;
     }
     
+    /**
+     * True when the tag selects the fixed pattern word, so that pattern is the value sent. With a
+     * tag that is neither fixed nor random, this and isRandomNumberSeedSelected are both false.
+     */
+    public boolean isPatternSelected()
+    {
+        return type.getValue() == ChannelDiagDataPatternType.CHANNEL_DIAG_DATA_PATTERN_FIXED;
+    }
+    
+    /**
+     * True when the tag selects the random-number seed, so that randomNumberSeed is the value sent.
+     */
+    public boolean isRandomNumberSeedSelected()
+    {
+        return type.getValue() == ChannelDiagDataPatternType.CHANNEL_DIAG_DATA_PATTERN_RANDOM;
+    }
+    
     private int pattern;
     public int getPattern()
     {
@@ -50,6 +69,15 @@
     
     public void setPattern(int pattern)
     {
+        this.pattern = pattern;
+    }
+    
+    /**
+     * Chooses the fixed pattern and sets its word in one step. The seed keeps its old value.
+     */
+    public void selectPattern(int pattern)
+    {
+        this.type = new ChannelDiagDataPatternType(ChannelDiagDataPatternType.CHANNEL_DIAG_DATA_PATTERN_FIXED);
         this.pattern = pattern;
     }
     
@@ -64,6 +92,15 @@
         this.randomNumberSeed = randomNumberSeed;
     }
     
+    /**
+     * Chooses the random pattern and sets its seed in one step. The pattern keeps its old value.
+     */
+    public void selectRandomNumberSeed(int randomNumberSeed)
+    {
+        this.type = new ChannelDiagDataPatternType(ChannelDiagDataPatternType.CHANNEL_DIAG_DATA_PATTERN_RANDOM);
+        this.randomNumberSeed = randomNumberSeed;
+    }
+    
     
     
     public void xdrEncode(XDROutputStream xdrs)
@@ -72,15 +109,10 @@
         int i_length = xdrs.prepareLength();
         
         type.xdrEncode(xdrs);
-        switch (type.getValue())  
-        {
-        case ChannelDiagDataPatternType.CHANNEL_DIAG_DATA_PATTERN_FIXED:
+        if (isPatternSelected())
             xdrs.putInt(pattern);
-            break;
-        case ChannelDiagDataPatternType.CHANNEL_DIAG_DATA_PATTERN_RANDOM:
+        else if (isRandomNumberSeedSelected())
             xdrs.putInt(randomNumberSeed);
-            break;
-        }
         xdrs.setLength(i_length);
     }
     
@@ -89,15 +121,10 @@
     {
         int i_end = xdrs.getInt() + xdrs.getPosition();
         type.xdrDecode(xdrs);
-        switch (type.getValue())  
-        {
-        case ChannelDiagDataPatternType.CHANNEL_DIAG_DATA_PATTERN_FIXED:
+        if (isPatternSelected())
             pattern = xdrs.getInt();
-            break;
-        case ChannelDiagDataPatternType.CHANNEL_DIAG_DATA_PATTERN_RANDOM:
+        else if (isRandomNumberSeedSelected())
             randomNumberSeed = xdrs.getInt();
-            break;
-        }
         // Skips bytes left before the end: a body of length 12 where tag and value used only 8
         // skips 4. With a tag matching neither case, only the tag is read and the rest is skipped.
         xdrs.skip(i_end - xdrs.getPosition());
